The metric import dialog's checkbox tree gets out of step with itself. Ticking a folder ticks the items under it, but nothing ever looks upward. If you untick one metric inside a ticked folder, the folder stays ticked and the folder itself is still imported. If you tick every child of a folder one by one, the folder stays unticked and is left out.

The tree should behave like a normal hierarchical checklist:

- Ticking or unticking any item applies to everything beneath it, at every depth.
- Each folder is ticked exactly when all of its children are.
- The returned selection is exactly the set of ticked metrics.

Today one shared check listener handles all selection changes. It climbs from the checkbox to its Treeitem and reads the Metric stored there. On a tick it adds m.getAllNodes() to selectedMetrics; on an untick it removes them. For a folder it then sets the checkbox of each item returned by ti.getTreechildren().getItems() to match. The comment above the listener describes this as setting each direct child.

The set and the visible ticks are therefore driven by two different things. The set follows the Metric model through getAllNodes. The ticks follow the Treeitem structure. Neither direction ever walks up the tree.

Take a folder A holding leaves x and y. I assume getAllNodes includes the node itself, which is probably so for a folder. Ticking A gives the set {A, x, y}, and all three boxes are ticked.

Now untick x. The listener removes x's nodes, leaving {A, y}. A's box stays ticked, and A stays in the set even though it is no longer fully selected. okB hands that set to the caller as the "metrics" attribute.

The reverse case starts from nothing. Ticking x and then y gives {x, y}, while A's box stays unticked. The dialog shows two different states for what the user means as the same selection.

The deeper the tree, the worse this gets. Suppose A holds folder B, and B holds z. Unticking z leaves both B and A ticked, and both remain in the set.

I want the tree to hold one invariant. An item's box is ticked when the user ticked it or ticked something above it. A folder's box is ticked exactly when every one of its child items is ticked. selectedMetrics is then simply the set of metrics whose box is ticked.

The synthetic root is special. It is disabled and labelled Metrics, and it never belongs to the selection. Upward propagation has to stop below it.

One option is to keep updating the set incrementally through getAllNodes and then patch ancestors into and out of it. I would rather not. Adding or removing ancestors by hand means re-deriving "are all children ticked" against the model. That duplicates the rule the boxes already express, and the two could drift again.

The tree of Treeitems is the thing the user sees. So I make the ticks the single source of truth and rebuild selectedMetrics from them after every check event. The tree is small, a dialog's worth of metrics, so a full walk per click costs nothing that matters.

The listener then does three things. First, it sets the clicked item's whole subtree to the new state by recursing explicitly over child Treeitems. I no longer rely on whatever depth getItems covers. Second, it walks from the clicked item's parent upward with getParentItem, stopping at the root Metric. At each folder it ticks the box if all direct child items are ticked and unticks it otherwise. Third, it clears selectedMetrics and refills it by visiting every item under the root and collecting the Metric of each ticked box, skipping the root.

Four small private helpers do this work: one sets a subtree's ticks, one refreshes ancestors, and two rebuild the set. A fifth lists a Treeitem's direct child Treeitems from its Treechildren and tolerates a leaf that has none.

Listing direct children needs Component, so I import it. For the rebuild to start from the top, I keep a reference to the root Treeitem in a field. doAfterCompose assigns it before attaching it to the tree.

The set keeps its identity. It is cleared and refilled, never replaced, so okB can go on storing selectedMetrics itself and its comment stays true. No events arrive after the window detaches, so the stored set cannot change under the caller.

The attribute names, the empty-selection message and the overwrite flag all stay as they are. The contents of "metrics" do change in the partial cases, and the caller will notice that. A folder is now included only when all of its children are ticked. Before, it was included whenever its own box had been ticked and then partly undone. Conversely, a folder whose children were all ticked one by one is now included where it was not before.

When the whole subtree is ticked, both versions give {A, x, y}, assuming getAllNodes includes the folder. In the common case the result is the same.

createTreeNode has a checked parameter that it ignores today. Every call passes false, and the tick comes only from selectedMetrics. I make it count: an item starts ticked if checked is true or its metric is already selected, and the folder passes its own resulting tick down to its children. That keeps the invariant true for a freshly built subtree too.

At build time selectedMetrics is empty and the root passes false, so the initial dialog still opens fully unticked. The createTreeNode comment about where ticks come from needs a matching update. So do the class header, the field comment and the listener comment, which all describe the getAllNodes bookkeeping.

There are a few edge cases. An empty folder has no child items. The ancestor walk skips such a folder rather than forcing it off, so a user can still tick it directly, and it is collected like any other ticked item.

An item directly under the root has the root as its parent item. The upward walk checks isRoot on each value and stops immediately. The root's disabled box is therefore never ticked programmatically, and collection skips the root regardless.

Checkbox.setChecked does not fire onCheck, so the propagation cannot trigger the listener recursively.

A test should pin down several cases with the A, x, y tree:

- ticking A, then unticking x, leaves A unticked and the set equal to {y};
- ticking x and then y ticks A and yields {A, x, y};
- with B nested in A, unticking z unticks both B and A.

Another test should confirm that the root never appears in the set even when every top-level item is ticked.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog for choosing which metrics of an import to bring into a module. doAfterCompose
  * rebuilds the imported metrics into one tree under a synthetic root and renders it directly as
- * checkbox tree items, with no model. Check events keep selectedMetrics in step with the ticks.
+ * checkbox tree items, with no model. Ticking or unticking an item applies to its whole subtree,
+ * and every folder above it is ticked exactly when all of its children are. After each check
+ * event selectedMetrics is rebuilt from the ticks, so it always matches what the user sees.
  * okB stores that set and the overwrite choice as window attributes before detaching.
  */
 package com.sl.surveyor.ui.module;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.Event;
@@ -44,10 +47,16 @@
 	private Checkbox overwriteCB;
 	
 	/**
-	 * Holds the union of getAllNodes for each ticked metric. createTreeNode reads it for the
+	 * Holds exactly the metrics whose checkbox is ticked, never the synthetic root. It is cleared
+	 * and refilled after every check event rather than replaced. createTreeNode reads it for the
 	 * initial ticks, and okB returns it.
 	 */
 	private Set<Metric> selectedMetrics = new HashSet<Metric>();
+	
+	/**
+	 * The Treeitem built for the synthetic root, from which the selection is collected.
+	 */
+	private Treeitem rootItem;
 	
 	@Override
 	public void doAfterCompose(Window comp) throws Exception
@@ -58,14 +67,15 @@
 		Metric root = buildTree(mi);
 		comp.setTitle("Import " + mi.getObjectType() + " Metrics Into The " + mi.getModuleName() + " Module");
 		
-        createTreeNode(root, false, new TreeNodeComparator()).setParent(tree.getTreechildren());
+        rootItem = createTreeNode(root, false, new TreeNodeComparator());
+        rootItem.setParent(tree.getTreechildren());
 	}
 
 	/**
 	 * One listener is shared by every checkbox. It climbs three parents, from checkbox to
-	 * Treecell, Treerow and Treeitem, matching the layout built in createTreeNode, then adds or
-	 * removes the metric's getAllNodes. For a folder it sets each direct child's checkbox to
-	 * match; the set itself was already updated above.
+	 * Treecell, Treerow and Treeitem, matching the layout built in createTreeNode. It then sets
+	 * every item below that Treeitem, at any depth, to the new state, re-derives the tick of each
+	 * folder above it up to the root, and finally rebuilds selectedMetrics from the ticks.
 	 */
 	EventListener<CheckEvent> el = new EventListener<CheckEvent>()
 	{
@@ -75,30 +85,17 @@
 		{
 			Checkbox cb = (Checkbox)event.getTarget();
 			Treeitem ti = (Treeitem) cb.getParent().getParent().getParent();
-			Metric m = ti.getValue();
-			
-			if (event.isChecked())
-				selectedMetrics.addAll(m.getAllNodes());
-			else
-			{
-				selectedMetrics.removeAll(m.getAllNodes());
-			}
-			
-			if (m.isFolder())
-			{
-				for (Treeitem childItem : ti.getTreechildren().getItems())
-				{
-					Checkbox childCB = ZKUtils.getCheckboxInTreeitem(childItem);
-					
-					childCB.setChecked(event.isChecked());
-				}
-			}
+			
+			setSubtreeChecked(ti, event.isChecked());
+			refreshAncestors(ti.getParentItem());
+			refreshSelection();
 		}
 	};
 
 	/**
 	 * Builds a Treeitem > Treerow > Treecell > Checkbox structure for m and, for a folder,
-	 * recurses into its children sorted by the comparator. Each tick comes from selectedMetrics.
+	 * recurses into its children sorted by the comparator. An item starts ticked when checked is
+	 * true or its metric is in selectedMetrics, and a folder passes its own tick on to its children.
 	 * The root is labelled Metrics, opened and disabled so it cannot be ticked; other nodes start
 	 * collapsed.
 	 */
@@ -112,7 +109,7 @@
 	    folderTR.setStyle("white-space: nowrap");
 		Checkbox cb = new Checkbox();
 		
-		cb.setChecked(selectedMetrics.contains(m));
+		cb.setChecked(checked || selectedMetrics.contains(m));
 		if (m.isRoot())
 			cb.setDisabled(true);
 		
@@ -144,7 +141,7 @@
 			List<Metric> sortedChildren = new ArrayList<Metric>(m.getChildren());
 			Collections.sort(sortedChildren, tnc);
 			for (Metric child : sortedChildren)
-				createTreeNode(child, false, tnc).setParent(folderTC);
+				createTreeNode(child, cb.isChecked(), tnc).setParent(folderTC);
         }
         
 		return catTI;
@@ -177,6 +174,89 @@
 			ret = new Metric(m);
 			
 			parent.add(ret);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Ticks or unticks the checkbox of ti and of every item below it, at any depth.
+	 */
+	private void setSubtreeChecked(Treeitem ti, boolean checked)
+	{
+		ZKUtils.getCheckboxInTreeitem(ti).setChecked(checked);
+		
+		for (Treeitem childItem : getChildItems(ti))
+			setSubtreeChecked(childItem, checked);
+	}
+	
+	/**
+	 * Walks from ti upward, stopping at the root, and ticks each folder whose direct children
+	 * are all ticked while unticking it otherwise. A folder without children keeps its own tick.
+	 */
+	private void refreshAncestors(Treeitem ti)
+	{
+		for (Treeitem cur = ti; cur != null; cur = cur.getParentItem())
+		{
+			Metric m = cur.getValue();
+			if (m.isRoot())
+				break;
+			
+			List<Treeitem> children = getChildItems(cur);
+			if (children.isEmpty())
+				continue;
+			
+			boolean allChecked = true;
+			for (Treeitem childItem : children)
+			{
+				if (!ZKUtils.getCheckboxInTreeitem(childItem).isChecked())
+				{
+					allChecked = false;
+					break;
+				}
+			}
+			
+			ZKUtils.getCheckboxInTreeitem(cur).setChecked(allChecked);
+		}
+	}
+	
+	/**
+	 * Clears selectedMetrics and refills it with the metric of every ticked item under the root.
+	 */
+	private void refreshSelection()
+	{
+		selectedMetrics.clear();
+		
+		if (rootItem != null)
+			collectChecked(rootItem, selectedMetrics);
+	}
+	
+	private void collectChecked(Treeitem ti, Set<Metric> into)
+	{
+		Metric m = ti.getValue();
+		
+		if (!m.isRoot() && ZKUtils.getCheckboxInTreeitem(ti).isChecked())
+			into.add(m);
+		
+		for (Treeitem childItem : getChildItems(ti))
+			collectChecked(childItem, into);
+	}
+	
+	/**
+	 * Returns the Treeitems directly below ti, or an empty list if it has none.
+	 */
+	private List<Treeitem> getChildItems(Treeitem ti)
+	{
+		List<Treeitem> ret = new ArrayList<Treeitem>();
+		Treechildren tc = ti.getTreechildren();
+		
+		if (tc != null)
+		{
+			for (Component c : tc.getChildren())
+			{
+				if (c instanceof Treeitem)
+					ret.add((Treeitem) c);
+			}
 		}
 		
 		return ret;
